Text widgets in a theme can only ever show one line. A text value with line breaks is not split into lines: the whole string goes to a single draw call on one baseline. A long sentence simply runs off the 976-pixel canvas. The width and height a theme gives a widget are ignored for clock, date and text widgets. Theme authors need text to honour its own line breaks, wrap within the widget's width at word boundaries where possible, and stop at the number of lines that fit the widget's height, ending in "..." when text is cut. Single-line widgets must look exactly as they do now.

Today the textual branch of drawWidget builds one string and draws it in a single call. For "clock" and "date" the string comes from SimpleDateFormat; for "text" it comes from fillVars. That call is c.drawText(text, x, y - fm.ascent, p). Nothing between producing the string and drawing it looks at its content or its width. fillVars copies literal text verbatim, so a "\n" written into a theme's text reaches drawText unchanged. Canvas.drawText does not treat "\n" as a line break, so "第一行\n第二行" ends up on one baseline. At best the break is an invisible or box glyph. Likewise, a sentence wider than the space to the right of x just continues past the canvas edge, because drawWidget never measures it.

The widget record already has the fields a layout needs. w.w and w.h give a box for rect, circle and image widgets, and the textual branch reads neither. So the data model needs nothing new. A text widget with a positive w can wrap to that width, and one with a positive h can be limited to the lines that fit. A widget with w and h of 0, probably what clock and date widgets carry today, keeps its current single-line look. I still have to check that the theme editor leaves w at 0 for text widgets. If it fills in a small default, wrapping would start for those themes.

The file already has a wrapper, wrapText, and it is tempting to reuse it. It breaks greedily per character, which suits Chinese but cuts English words in half. Its truncation path passes the last kept line to ellipsize with "..." already appended. If that is too wide, ellipsize binary-searches a prefix of the combined string, so the prefix can include some of the appended dots and the line can end in more than three. wrapText also sits under drawNotification's body layout. Changing its behaviour would move text in the notification card, which this task does not ask for. So I leave wrapText untouched and give widget text its own layout routine. It is package-private and static like fillVars and javaFormat, so a test can call it directly.

The new routine first treats "\r\n" and a lone "\r" as "\n". Theme text written on a Windows machine would otherwise show a stray carriage return at the end of every line. It then splits on "\n" with the default split, as wrapText does. Trailing empty strings are dropped, so a trailing newline does not take up a line and push real text into the ellipsis. An empty inner paragraph stays an empty line, so "a\n\nb" keeps its gap. If maxW is 0 or less, each paragraph is one line and there is no wrapping. That is the path for widgets that give no width.

With a width, each paragraph is broken greedily. A line takes as many characters as measure within maxW, using Paint.measureText over a substring range so no throwaway strings are built. If that cuts inside a word and the line contains an earlier space, the break moves back to that space. Spaces at a break are skipped for the next line and stripped from the end of the current one. Leading spaces at the very start of a paragraph stay, as intentional indentation. A word wider than maxW cannot be placed whole, so it falls back to per-character breaking. A single character wider than maxW still gets a line of its own, as in wrapText, so the loop always advances. The space search only accepts a space strictly after the line start, which also rules out an endless loop. For CJK text with no spaces the search finds nothing usable, so the result matches per-character wrapping.

For height, the routine takes a line count, not pixels. drawWidget computes a line height from the font metrics: descent minus ascent plus leading, never less than 1 px. With a positive h, the count is floor(h / lineHeight), at least 1, so a too-short box still shows one line. Without a height the count is Integer.MAX_VALUE. The 1 px floor keeps the division finite for a text size of 0. For example, at a line height of 47 px, h = 100 allows two lines and h = 30 allows one.

When more lines come out than fit, the first maxLines are kept. The last kept line is cut back character by character until it fits maxW minus the width of "...". Trailing spaces are stripped, and exactly "..." is appended. Without a width, the dots are appended to the whole line. Either way exactly "..." is appended to the kept text, which avoids the doubled-dot result the older path can give.

Drawing keeps every existing rule. The first baseline is still y - fm.ascent, so glyph tops land near y. Each further line sits one line height lower. Alignment stays LEFT, or CENTER on the 636 anchor when x is 0, and is applied per line, so each centred line is centred on its own. Typeface, text size, colour and the opacity-derived alpha are all set before the metrics are read, so line height follows the widget's size and boldness. The alpha reset to 255 after drawing stays, so the next widget sharing the Paint still starts opaque.

Take a clock widget with the default "HH:mm" and w = h = 0. Today it draws "14:05" at baseline y - ascent. With the layout, the string has no newline and no width applies, so layoutText returns the single line "14:05". It is drawn at the same baseline with the same Paint, and the output is pixel-identical.

Now take a text widget with text "Battery {{battery}}\nSee you soon", w = 0 and h = 0. Today it draws "Battery 80%" and "See you soon" on one baseline, joined by a newline glyph. After the change it draws "Battery 80%" at y - ascent and "See you soon" one line height below.

Take the same widget with a w just wide enough for "Battery 80% See". Text of "Battery 80% See you soon" then breaks after "See" into "Battery 80% See" and "you soon" rather than inside "you". With an h worth one line, it shows "Battery 80% S..." or shorter, depending on how much of it fits next to the dots.

The battery widget draws its own text and icon, and I keep it as it is. Its icon is placed from the width of one measured line, and wrapping its label would break that geometry. Images, rects, circles, backgrounds and the charging and notification screens are all outside this change. The file header and drawWidget's comment must now describe how text is laid out. The layout routine uses a List, so java.util.List needs importing.

A test should pin down layoutText apart from any Canvas. A string with no newline and maxW of 0 must return itself as one line. "a\r\nb" must give two lines. "a\n\nb" must give three, the middle one empty. A trailing "\n" must add no line. A word longer than maxW must be split across lines with no line empty. When maxLines is exceeded, exactly maxLines lines must come back, the last ending in a single "..." and measuring within maxW.

@@ -4,8 +4,10 @@
  * a thread-local for one call, paints the background, then draws each widget in list order, so
  * later widgets cover earlier ones. decodeAsset reads that directory, so images load only inside
  * renderBitmap on the same thread. Text widgets expand placeholders through fillVars and date
- * patterns through javaFormat. drawCharging and drawNotification build their bitmap from their
- * arguments alone and finish through encodePng.
+ * patterns through javaFormat, then are laid out line by line through layoutText: line breaks in
+ * the text are honoured, a positive widget width wraps at word boundaries, and a positive widget
+ * height limits the lines, ending the last kept one in "...". drawCharging and drawNotification
+ * build their bitmap from their arguments alone and finish through encodePng.
  */
 package com.example.seccondscreen;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -160,7 +163,9 @@
     /**
      * Dispatches on w.type; an unknown type, or an image without a file, draws nothing. An x of 0
      * cannot place a widget at the left edge: it moves x to 636 and centres text on it, while y is
-     * used as given.
+     * used as given. Clock, date and text widgets may span several lines: w.w, when positive, is
+     * the width to wrap within, and w.h, when positive, caps the lines at those that fit. With both
+     * 0 the text only breaks where it contains line breaks.
      */
     private static void drawWidget(Context ctx, Canvas c, Paint p, ThemeDoc.Widget w, Date now) {
         float x = w.x, y = w.y;
@@ -201,11 +206,25 @@
             p.setAlpha(Math.round(opacity * 255));
             p.setTextAlign(centered ? Paint.Align.CENTER : Paint.Align.LEFT);
 
-            // ascent is negative, so y - ascent moves the baseline down by the ascent and the
-            // glyph tops land near y.
+            // ascent is negative, so y - ascent moves the first baseline down by the ascent and
+            // the glyph tops land near y. Each further line sits one line height lower.
             Paint.FontMetrics fm = p.getFontMetrics();
+            float lineH = lineHeight(fm);
+            // A positive h allows floor(h / lineH) lines, at least one; without it every line is
+            // drawn. For a line height of 47, h = 100 allows 2 lines.
+            int maxLines = w.h > 0
+                    ? Math.max(1, (int) Math.floor(w.h / lineH))
+                    : Integer.MAX_VALUE;
+            // A positive w is the width the text may use; 0 keeps each paragraph on one line.
+            String[] lines = layoutText(text, p, w.w > 0 ? w.w : 0f, maxLines);
             // y is top of the text block in the layout
-            c.drawText(text, x, y - fm.ascent, p);
+            float baseline = y - fm.ascent;
+            for (String ln : lines) {
+                // The alignment set above applies per line, so centred text centres each line
+                // on the anchor by itself.
+                c.drawText(ln, x, baseline, p);
+                baseline += lineH;
+            }
             // Restores full alpha so the next widget sharing p starts opaque.
             p.setAlpha(255);
         } else if ("rect".equals(w.type)) {
@@ -349,6 +368,52 @@
         return sb.toString();
     }
 
+    /**
+     * Distance between consecutive baselines of a text widget: the font's ascent plus descent plus
+     * its recommended leading. It is never less than 1 px, so a line count derived from it stays
+     * finite even for a text size of 0.
+     */
+    private static float lineHeight(Paint.FontMetrics fm) {
+        return Math.max(1f, fm.descent - fm.ascent + fm.leading);
+    }
+
+    /**
+     * Lays out the string of a textual widget. "\r\n" and a lone "\r" count as line breaks like
+     * "\n". split drops trailing empty strings, so trailing line breaks add no lines, while inner
+     * blank lines stay as empty entries: "a\n\nb" gives "a", "" and "b".
+     * With maxW > 0 each paragraph is wrapped within maxW by breakParagraph; with maxW <= 0 each
+     * paragraph is one line as it stands.
+     * When more than maxLines lines result, the first maxLines are kept and the last of them is
+     * cut back so that it plus "..." fits maxW (whole when maxW <= 0), then gets exactly "...".
+     */
+    static String[] layoutText(String text, Paint p, float maxW, int maxLines) {
+        String norm = text.replace("\r\n", "\n").replace('\r', '\n');
+        List<String> lines = new ArrayList<>();
+        for (String para : norm.split("\n")) {
+            if (maxW <= 0 || para.isEmpty()) {
+                lines.add(para);
+                continue;
+            }
+            breakParagraph(para, p, maxW, lines);
+        }
+        if (lines.size() <= maxLines) return lines.toArray(new String[0]);
+
+        List<String> kept = new ArrayList<>(lines.subList(0, Math.max(1, maxLines)));
+        int lastIdx = kept.size() - 1;
+        String dots = "...";
+        String last = kept.get(lastIdx);
+        if (maxW > 0) {
+            // Shortens one character at a time until the line leaves room for the dots; an empty
+            // line is the floor, which then shows only "...".
+            float room = maxW - p.measureText(dots);
+            int end = last.length();
+            while (end > 0 && p.measureText(last, 0, end) > room) end--;
+            last = last.substring(0, end);
+        }
+        kept.set(lastIdx, trimEnd(last) + dots);
+        return kept.toArray(new String[0]);
+    }
+
     // ---------- 充电画面 ----------
 
     /**
@@ -639,4 +704,37 @@
         return kept;
     }
 
+    /**
+     * Greedy word wrap of one non-empty paragraph, appending its lines to out. A line takes as
+     * many characters as measure within maxW. If that cuts a word and the line holds an earlier
+     * space, the line ends at that space instead. Spaces at a break belong to neither line, while
+     * leading spaces at the start of the paragraph are kept as indentation.
+     * A word wider than maxW, or text without spaces such as Chinese, is split per character, and
+     * a single character wider than maxW still gets a line of its own, so every pass advances.
+     */
+    private static void breakParagraph(String para, Paint p, float maxW, List<String> out) {
+        int start = 0;
+        while (start < para.length()) {
+            int end = start;
+            while (end < para.length() && p.measureText(para, start, end + 1) <= maxW) end++;
+            if (end == start) end++;  // 单个字就超宽也得放进去
+            if (end < para.length() && para.charAt(end) != ' ') {
+                // The break falls inside a word: move it back to the last space after start,
+                // if there is one, so the word starts the next line whole.
+                int space = para.lastIndexOf(' ', end - 1);
+                if (space > start) end = space;
+            }
+            out.add(trimEnd(para.substring(start, end)));
+            start = end;
+            while (start < para.length() && para.charAt(start) == ' ') start++;
+        }
+    }
+
+    /** Drops trailing spaces only, so centred lines are not pushed left by invisible width. */
+    private static String trimEnd(String s) {
+        int n = s.length();
+        while (n > 0 && s.charAt(n - 1) == ' ') n--;
+        return s.substring(0, n);
+    }
+
 }
